The WiFi entry screen only lets me copy the network name or the password one at a time by tapping each field. There is no way to send a saved network to someone else or to another device in one step. I want the screen's toolbar menu to offer two actions. One shares the network name and password as readable text through the normal share sheet. The other copies both as a single standard WiFi setup code of the kind QR-code generators and phone cameras understand. Entries without a network name should get a clear message instead of an empty share.

Today the read screen for a WiFi entry fills three text views from the `BankAccount` passed under "teachers". It shows the SSID, the password and the notes, along with an optional image and a strength label. The only outbound action is `copyData`, which layout onClick handlers call with a view. It checks the id against `ViewIds.txtWiFiSSID` or `ViewIds.txtWiFiPassword` and puts that single field on the clipboard, with a "Data Copied to Clipboard" toast. Getting a network onto a friend's phone therefore means two separate copies and two pastes into a messenger. Nothing here produces the combined form that phones use for joining networks.

The screen already has a toolbar set as the support action bar, with the up arrow enabled. The class defines no `onCreateOptionsMenu`, so the overflow area is unused. I can't add new view ids or layout resources, because `ViewIds` and `LayoutIds` come from elsewhere. Adding menu items in code with `menu.add` needs no resources, so that is where the new actions go. A new button in the layout would need a new id and a layout change outside this class.

I use two item ids, `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in private constants. Both items sit in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar keeps its current look. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`. The home/up press keeps going wherever it goes today, probably into `BaseActivity` or the platform's up handling. `onCreateOptionsMenu` calls `super` first and then returns true so the menu is shown.

The share action builds a short message. It is "WiFi network: " plus the SSID, then a line with "Password: " plus the password when there is one. The message goes out as an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That is plain Android and needs only the `Intent` import.

The second action copies a setup code in the form "WIFI:T:<type>;S:<ssid>;P:<password>;;". The entry stores no security type; the only getters used here are `getWifiSsid`, `getWifiPassword`, `getNotes` and `getImagePath`. So I derive the type from the password. A non-empty password gives "T:WPA", which readers accept for WPA and WPA2 personal networks. An empty or missing password gives "T:nopass" and no P field. The entry also stores nothing about hidden networks, so the code carries no H field.

The format reserves several characters. A backslash, semicolon, comma, colon or double quote inside a value must be preceded by a backslash, or a reader will split the value in the wrong place. A small escaping helper walks each character and prefixes those five. Passwords often contain colons and semicolons, so skipping this would produce codes that silently join with the wrong password.

Take an entry with SSID "Home" and password "abc:123". Today the user can only copy "Home" or "abc:123" separately. With the new action the clipboard gets "WIFI:T:WPA;S:Home;P:abc\:123;;". For SSID "Cafe;Guest" with an empty password, the result is "WIFI:T:nopass;S:Cafe\;Guest;;". The share action for the first entry sends "WiFi network: Home" followed by "Password: abc:123" on the next line. Plain text for a person needs no escaping.

I read the values from `data` rather than from the text views. The views are filled with `"" + data.getWifiSsid()`, so a null field shows as the literal text "null". Taking that text would share a network called "null". Going back to `data` lets me treat null and empty the same. `getWifiSsid` and `getWifiPassword` probably return String, given how the password text feeds `PasswordStrength.calculate`. The null checks cover the rest.

With no SSID there is nothing to share or join, so both actions stop. They show a toast, "No network name to share", instead of sending half a message or copying "WIFI:T:nopass;S:;;". `buildSetupCode` returns null in that case. `copySetupCode` checks for that null, and `shareNetwork` makes the same check on its own before it builds an intent.

The setup code has to reach the clipboard the same way the field copies already do: a plain-text clip labelled "text", stored in the `clip` field, set as the primary clip, and followed by the same toast. Rather than write that block a third time, I move it into one `copyToClipboard(CharSequence)` method. `copyData` then calls it with `ssidText.getText()` or `passwordText.getText()`. Behaviour for the layout handlers stays identical: same ids, same label, same toast text, and the other-view case still does nothing. The comment on `clipboard` says it is reused by every `copyData` call. That becomes incomplete, so I reword it to cover the menu copy too. The file's header comment gains a sentence about the overflow actions.

The share action doesn't reuse the clipboard helper, because it hands text to another app and doesn't copy. If no app can take text/plain, the chooser shows its own empty state, so I don't need a try/catch around `startActivity`.

Nothing about the ad flow changes. `onBackPressed`, the interstitial callbacks and the banner setup stay as they are. Opening the share sheet pauses the activity like any other outside activity would. When the user comes back, a loaded interstitial is still waiting for the next back press.

Callers are unaffected. The home screen passes `ReadWiFiSSID.class` as the read screen for WiFi entries. The test opens it with a saved entry. Neither depends on a menu, and `copyData` keeps its signature and results.

A test should check the setup code text for a plain entry, for one with reserved characters in both the SSID and the password, and for one with an empty password, where the expected output is the nopass form with no P field. It should also check that an entry with a null SSID gives no code and a toast. Finally, it should check that `copyData` on the SSID view still puts exactly the SSID text on the clipboard under the label "text".

@@ -2,7 +2,9 @@
  * Shows a stored WiFi entry, received as a BankAccount under the "teachers" extra, as read-only
  * text with its image and a password-strength label. copyData takes a View and checks its id, the
  * form Android uses for layout onClick handlers, and copies the SSID or the password to the
- * clipboard. When the user is not ad-free and ads are enabled, a banner loads and an interstitial
+ * clipboard. The toolbar overflow menu can also share the network name and password as plain text,
+ * or copy them as one WIFI: setup code of the kind QR generators and phone cameras read. When the
+ * user is not ad-free and ads are enabled, a banner loads and an interstitial
  * is requested. Back shows that interstitial if it is loaded, and its callbacks then finish the
  * screen.
  */
@@ -10,10 +12,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +72,17 @@
     public AppCompatTextView ssidText, passwordText, notesText, fontFamilyText;
 
     /**
-     * Fetched once in onCreate and reused by every copyData call.
+     * Fetched once in onCreate and reused by every copyToClipboard call, whether it comes from
+     * copyData or from the setup-code menu action.
      */
     public ClipboardManager clipboard;
     public ClipData clip;
+
+    /**
+     * Ids of the overflow menu actions added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_NETWORK = Menu.FIRST + 1;
+    private static final int MENU_COPY_SETUP_CODE = Menu.FIRST + 2;
 
     public AppCompatTextView strengthText;
     public PasswordStrength passwordStrength;
@@ -157,26 +169,88 @@
         strengthText.setTextColor(passwordStrength.getColor());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_NETWORK, Menu.NONE, "Share network")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_SETUP_CODE, Menu.NONE, "Copy setup code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles the two overflow actions; every other item, including home/up, goes to super as
+     * before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_NETWORK) {
+            shareNetwork();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_SETUP_CODE) {
+            copySetupCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the network name, and the password when there is one, as plain text through the
+     * share sheet. Reads the entry itself, so a missing field is never shared as "null".
+     */
+    public void shareNetwork() {
+        String ssid = data.getWifiSsid();
+        if (ssid == null || ssid.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No network name to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = data.getWifiPassword();
+        StringBuilder message = new StringBuilder();
+        message.append("WiFi network: ").append(ssid);
+        if (password != null && !password.isEmpty()) {
+            message.append("\nPassword: ").append(password);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share WiFi network"));
+    }
+
+    /**
+     * Copies the entry as a WIFI: setup code, or shows a toast when the entry has no network name.
+     */
+    public void copySetupCode() {
+        String code = buildSetupCode(data.getWifiSsid(), data.getWifiPassword());
+        if (code == null) {
+            Toast.makeText(getApplicationContext(), "No network name to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(code);
+    }
+
     /**
      * Only the SSID and password views copy anything; a call from any other view does nothing.
      */
     public void copyData(View view) {
         if (view.getId() == ViewIds.txtWiFiSSID) {
-
-            // The clip is plain text labelled "text", and setting it replaces whatever the
-            // clipboard held.
-            clip = ClipData.newPlainText("text", ssidText.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard",
-                    Toast.LENGTH_SHORT).show();
+            copyToClipboard(ssidText.getText());
         } else if (view.getId() == ViewIds.txtWiFiPassword) {
-
-            clip = ClipData.newPlainText("text", passwordText.getText());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+            copyToClipboard(passwordText.getText());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled "text", replacing whatever the
+     * clipboard held, and confirms with a toast.
+     */
+    public void copyToClipboard(CharSequence text) {
+        clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Data Copied to Clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,4 +334,40 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getAdaptiveSize(this, adWidth);
     }
+
+    /**
+     * Builds a WIFI: setup code, for example "WIFI:T:WPA;S:Home;P:abc\:123;;". The entry stores no
+     * security type, so a non-empty password gives WPA and an empty one gives nopass with no P
+     * field. Returns null when there is no network name.
+     */
+    public static String buildSetupCode(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder("WIFI:");
+        if (password == null || password.isEmpty()) {
+            code.append("T:nopass;S:").append(escapeSetupValue(ssid)).append(";");
+        } else {
+            code.append("T:WPA;S:").append(escapeSetupValue(ssid))
+                    .append(";P:").append(escapeSetupValue(password)).append(";");
+        }
+        code.append(";");
+        return code.toString();
+    }
+
+    /**
+     * Prefixes each backslash, semicolon, comma, colon and double quote with a backslash, as the
+     * setup code format requires.
+     */
+    public static String escapeSetupValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
